Screens that register for sync request status (the user manager adds one) can never unregister, so a listener stays in the list and keeps getting clear and sync results for as long as the manager lives. Listeners need a way to stop listening, including from inside their own status callback.

Today `addRequestStatusListener` is the only way to touch `statusListeners`. It puts a listener in only if `contains` does not already find it. `notifyStatus` walks the live list with an iterator and calls `onRequestFailed`, `onRequestStarted` or `onRequestSucceeded` for request types 14 and 15. Nothing ever takes an entry out. A listener tied to a screen or a one-off sync therefore keeps receiving every later clear and sync result, and it stays reachable through the manager.

The obvious fix is a public remove counterpart that mirrors the add. It uses `ArrayList.remove(Object)`, so it matches by `equals` the same way `contains` does in the add. Because the add never stores duplicates, removing the first match is enough. Removing a listener that was never added does nothing. I prefer this to making the listener list weak, or to clearing it after each sync. Both would change who gets notified for callers that rely on staying registered.

Once removal exists, `notifyStatus` can no longer iterate the live list. A natural use is a listener that drops itself once its sync has ended, from inside the callback. With the current loop and a single listener A that removes itself during `onRequestFailed(15)`, the iterator's cursor is 1 and the size becomes 0. `hasNext` then returns true, and `next` throws a ConcurrentModificationException into the reply handling. With listeners A and B, A removing itself leaves cursor 1 and size 1, so the loop ends quietly and B never hears about the sync. I will take a copy of the list before the loop. In both cases every listener registered when the status arrives is then called once, and the removal only affects the next notification.

Edge cases worth a test: adding a listener, removing it, then a sync failure must call nobody. Removing a listener that was never added must be harmless. A listener that removes itself inside `onRequestStarted` must not stop a second listener from getting the same call. A listener removed by an earlier listener during the same notification still gets that one notification, because the copy was taken first. The add path and the mapping from replied and succeeded to the three callbacks stay exactly as they are.

@@ -258,6 +258,15 @@
 		}
 	}
 
+	/**
+	 * Stops the listener from hearing about later sync requests. It matches by equals like the
+	 * add does; a listener that was never added is ignored. Safe to call from inside a status
+	 * callback.
+	 */
+	public void removeRequestStatusListener(WUPRequestStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
 	private void send(byte type, String servant, String func, Object req, TaskObserver observer) {
 		UniPacket packet = new UniPacket();
 		packet.setRequestId(type);
@@ -293,7 +302,10 @@
 	 * onRequestFailed a request that got no reply.
 	 */
 	private void notifyStatus(int type, boolean replied, boolean succeeded) {
-		for (Iterator it = statusListeners.iterator(); it.hasNext();) {
+		// The loop runs over a copy, so a listener may remove itself or another listener from
+		// inside its callback; a removal takes effect from the next notification on.
+		ArrayList listeners = new ArrayList(statusListeners);
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			WUPRequestStatusListener listener = (WUPRequestStatusListener) it.next();
 			if (!replied) {
 				listener.onRequestFailed(type);
